The carrier signal screen has no way to get a fresh reading. If the signal request fails, the progress bar disappears and the label is left as it was, which is usually blank, and there is nothing the user can do short of leaving and reopening the page. A value passed in from the previous screen also never refreshes. I want the user to be able to tap the signal level to fetch it again, with the progress bar showing while that runs. A failed fetch should show the "unknown" label so the screen is never left blank.

Today the level reaches the screen in one of two ways, and neither can be repeated. In `initListeners`, an empty "CARRIER_SIGNAL_VALUE" argument shows the progress bar and calls `requestSignal()` once. A non-empty argument is written straight into `signalText` and no request is made. The handler inside `requestSignal()` hides the progress bar whenever the fragment is still attached. It only touches the text when `msg.what == 1`. For any other `msg.what`, which is the failure case, the comment says plainly that the text is not changed at all. Since the argument was empty in that path, the label stays at whatever the layout starts with, probably nothing.

So a failed fetch leaves an empty label and no spinner, with no retry. A value handed in by the caller, which today is whatever the hosting activity read from its own bundle, can also go stale while the user stays on the page. The screen exists to show the signal, so being able to re-read it is the natural gap to close.

The least surprising trigger is the signal label itself. The fragment already implements `View.OnClickListener` and routes its two buttons through `onClick` by view id, and `signalText` already has an id, `IdRes.signal_text`. Registering `signalText` with the same listener and adding one more id branch keeps the fragment's existing pattern. I considered adding an action to the title bar. `initViews` passes `0` for the right-hand icon, and `onDialogResult` only understands result `0` as "back", so wiring a refresh in there would mean inventing a new title id and a new result meaning. That is more than this needs. An automatic retry on failure would be the other option, but it could hammer a device that genuinely has no connection. A user-driven tap avoids that.

Once the user can trigger the request, it can be triggered while one is already running. Two overlapping requests would each get a handler, and their replies could arrive in either order, so an older reading could overwrite a newer one. I want a boolean `isRequesting` on the fragment. `requestSignal()` returns immediately when it is set. Otherwise it sets the flag and then sends. The handler clears the flag as its very first step, before the `isAdded()` check. That way a reply that arrives while the fragment is detached still ends the request and cannot leave the flag stuck.

`requestSignal()` should also own the progress bar. It makes it visible as it starts, so a tap shows the spinner just as the first load does. `initListeners` keeps its existing `setVisibility` line, which still hides the bar when a value was passed in; setting it visible twice on the empty-argument path is harmless.

In the failure branch, the handler already computes `tip` as `StringRes.signal_unknown` before looking at `msg.what`. I only need to give the `msg.what == 1` block an else that writes `tip` into `signalText`. The old comment about failures leaving the text untouched then becomes false, so I rewrite it to say a failure shows the unknown label. The comment in `initListeners` that says no request is made for a given value also needs to say that a tap can still fetch one.

The doc comment on `requestSignal()` claims that `initListeners` sets `device` before calling it. That stays true for the new path, because `signalText` only gets its click listener after `device` has been read from the arguments. When the bundle is null, `initListeners` returns before registering any listener, so a tap can never reach `requestSignal()` with an unset device. I will extend that comment to mention the tap and the in-flight guard.

Two examples. First, an empty argument and a provider that answers with `msg.what` other than 1. Today the progress bar shows, then hides, and `signalText` keeps the layout's initial text. Afterwards the bar hides, the label reads the unknown string, and tapping it brings the bar back and sends a second request. Second, a passed-in value of "3" and later a tap. Today "3" is shown raw forever. Afterwards "3" is shown until the tap. A reply with intensity "3" then goes through the existing switch and the label becomes the medium string.

The success mapping, the no-SIM check, the null-signal branch, the two activity buttons and the back handling stay as they are. A caller building the fragment with `newInstance(device, signal)` gets the same arguments and the same first display.

A test should check three things. With a value passed in, no request is made until the label is tapped. A tap during an outstanding request does not call the provider a second time. A reply with `msg.what` not equal to 1 leaves the unknown label visible, clears the in-flight state, and allows another tap to start a new request.

@@ -35,15 +35,26 @@
     private TextView signalText;
     private TextView carrierButton;
     private TextView contactButton;
+    /** True while a signal request is in flight, so repeated taps do not stack requests. */
+    private boolean isRequesting;
 
     /**
      * Asks the device provider for the device's network signal; the reply comes back through the
-     * handler below. It needs the device field set, which initListeners does before calling this.
+     * handler below. It needs the device field set, which initListeners does before calling this
+     * and before a tap on the signal text can call it. While a request is in flight further calls
+     * are ignored, and the progress bar stays visible until the reply arrives.
      */
     private void requestSignal() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        progressBar.setVisibility(View.VISIBLE);
         ErrorHandler handler = new ErrorHandler() {
             @Override
             public void processMessage(Message msg) {
+                // Any reply, even a late one, ends the request so a later tap can start another.
+                CarrierSignalFragment.this.isRequesting = false;
                 // The reply can arrive after the fragment has left its activity, and getString on
                 // a detached fragment throws, so those late replies are dropped.
                 if (!CarrierSignalFragment.this.isAdded() || CarrierSignalFragment.this.getActivity() == null) {
@@ -52,8 +63,9 @@
                 CarrierSignalFragment.this.progressBar.setVisibility(View.GONE);
                 // The default label is "unknown". It is kept when the level falls outside 0 to 5;
                 // for example, an intensity of "7" hits the default branch and still shows
-                // unknown. When msg.what is not 1, the progress bar is hidden but the text is not
-                // changed at all.
+                // unknown. When msg.what is not 1 the request failed; the progress bar is hidden
+                // and the unknown label is shown, so the text is never left blank and can be
+                // tapped to try again.
                 String tip = CarrierSignalFragment.this.getString(StringRes.signal_unknown);
                 if (msg.what == 1) {
                     DHNetworkSignal signal = (DHNetworkSignal) msg.obj;
@@ -98,6 +110,8 @@
                         default:
                             break;
                     }
+                    signalText.setText(tip);
+                } else {
                     signalText.setText(tip);
                 }
             }
@@ -141,6 +155,9 @@
             DeviceCarrierSettingActivity.start(getActivity(), device);
         } else if (id == IdRes.contact_phone) {
             ContactPhoneActivity.start(getActivity(), device);
+        } else if (id == IdRes.signal_text) {
+            // Tapping the level fetches a fresh reading, also when the value was passed in.
+            requestSignal();
         }
     }
 
@@ -162,7 +179,7 @@
 
         // An empty argument means the level is not known yet. The progress bar then stays visible
         // until the request's handler hides it. A given value is shown as-is and no request is
-        // made.
+        // made until the user taps the signal text to refresh it.
         progressBar.setVisibility(TextUtils.isEmpty(signalLevel) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(signalLevel)) {
             requestSignal();
@@ -172,6 +189,7 @@
         titleBar.setOnTitleClickListener(this);
         carrierButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
+        signalText.setOnClickListener(this);
     }
 
     @Override
